The set-up method of the comment input dialog does too much. Inflating the layout, deciding whether a send tap should deliver anything, and configuring the dialog window all sit in one body, and the send rule is buried in nested conditions inside an anonymous click handler. The emptiness check also guards against a null that cannot occur, and a window variable has a misspelled name. Please tidy this so that the send rule and the window set-up can each be read on their own. Behaviour for the user and the hosting screen must stay exactly the same.

Today `init` carries three jobs. It inflates `business_school_course_comment_dialog` into `mRootView`, it defines inline what a tap on the send view does, and it configures the dialog's window. None of this is wrong, but the one piece of real logic, when a tap delivers a comment, sits two conditions deep inside an anonymous `View.OnClickListener`, in the middle of layout and window code. Someone who wants to know why a tap did nothing has to read through set-up to find out.

The send rule itself is short. The text is trimmed, an empty result is dropped, and a missing `onSendClickListener` means nothing happens. Two nested `if` statements with no `else` amount to one condition for doing nothing, so I can state it as a single early return and leave the call to `send` at the top level of its own method, `sendInput`. The click handler then only forwards to that method.

`TextUtils.isEmpty` is broader than needed here. It covers null as well as the empty string, but its argument comes straight out of `toString().trim()`, and `trim` never returns null. Plain `content.isEmpty()` gives the same answer for every value that can reach it. That is the only use of `TextUtils` in the class, so its import goes too.

The new method needs the text field, which is now a `final` local captured by the listener. I could pass it as a parameter, but the dialog already keeps `mRootView` as a field for its whole life, so a private `mInput` beside it is natural and keeps the handler down to one plain call. It needs no initializer, because `init` assigns its value during construction. Replacing the anonymous class with a lambda would be shorter still, but it depends on the language level of the build, which would have to be checked, and it is not needed to make the rule readable.

The window code moves into `setUpWindow`, and `dialodWin` becomes `window`. I am keeping the order of the calls: background, reading the attributes, width, soft input mode, `setAttributes`, then gravity. It would be tempting to fold gravity and the input mode into the same parameters object, or to use `setLayout` for the width, but `setLayout` also takes a height, and the present code never sets one. The call to `setUpWindow` must also stay after `setContentView`, because installing the content can reset a dialog window's size.

Taking inputs through both forms: if the user types "  hi  ", the present handler trims it to "hi", finds it non-empty and calls `send` with "hi" and the current `comment`, `commentId` and `replyUserId`. In `sendInput` the trimmed value is again "hi", the early return is skipped, and the same four arguments go out. If the user types three spaces, the trimmed value is "" in both forms and no call is made. With "hi" and no listener registered, the present inner `if` fails, and the new condition is true through its second half, so both do nothing.

Nothing changes for callers. The course activity registers itself through `setOnSendClickListener` and sets the three reply-target fields to null on the dialog; those names and types are untouched, as is the public signature of `init`. The fields are still read at the moment of the tap, so a reply target set or cleared after construction is honoured as before. Sending still neither clears the text nor dismisses the dialog, which remains up to the host.

A test worth having would build the dialog, put text in the field and click the send view. It should pin down that padded text arrives trimmed, that whitespace alone produces no callback, that a tap without a listener does not throw, and that reply fields assigned just before the tap are the ones delivered. It should also check that the window attributes have a `MATCH_PARENT` width and bottom gravity after construction, since that is what a careless reordering of the window set-up would break.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 public class BusinessSchoolCourseCommentInputDialog extends Dialog {
     public Context mContext;
     public View mRootView;
+    private EditText mInput;
     private OnSendClickListener onSendClickListener;
     /**
      * Null means the next send is a new comment; non-null means it is a reply.
@@ -41,35 +41,48 @@
     }
 
     /**
+     * Passes the trimmed text and the current reply target to the listener. Does nothing if the
+     * text is empty after trimming, such as "   ", or if no listener is registered.
+     */
+    private void sendInput() {
+        String content = mInput.getText().toString().trim();
+        if (content.isEmpty() || onSendClickListener == null) {
+            return;
+        }
+        onSendClickListener.send(content, comment, commentId, replyUserId);
+    }
+
+    /**
      * Runs once, from the constructor, before the dialog is shown.
      */
     public void init(final Context context) {
         mContext = context;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.business_school_course_comment_dialog, null);
-        final EditText input = mRootView.findViewById(R.id.content);
+        mInput = mRootView.findViewById(R.id.content);
         mRootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty after trimming, such as "   ", is not sent.
-                String content = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // With no listener registered, a send tap does nothing.
-                    if (onSendClickListener != null) {
-                        onSendClickListener.send(content, comment, commentId, replyUserId);
-                    }
-                }
+                sendInput();
             }
         });
         setContentView(mRootView);
-        Window dialodWin = getWindow();
-        dialodWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = dialodWin.getAttributes();
+        setUpWindow();
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen, full width, on a transparent background.
+     * Must run after `setContentView`, which can reset the window's size.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Full width only takes effect once `setAttributes` applies the changed parameters.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Requests the soft keyboard as soon as the dialog's window takes focus.
-        dialodWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialodWin.setAttributes(lp);
-        dialodWin.setGravity(Gravity.BOTTOM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
